The playlist manager tests spell out the same steps again and again. Waiting for a broadcast repeats the recorder list and the broadcast prefix at every call. Reading the playlist id from a broadcast, building a save request with a file name, and checking that the service's current playlist is the same object as the player's are each written out in full more than once. Every test should state only what differs: which broadcast it expects, which file it saves, and what the resulting playlist holds. Every existing check must keep working exactly as it does today.

Each test waits for broadcasts through `services.next(got, BROADCAST + "...")`. That call appears in every test except the cancel test and the status-reader test. The `status` helper already hides this for the STATUS extra. Reading the playlist id has no such helper, so the expand test and the save/load test both chain `.getStringExtra(EXTRA + "PLAYLIST_ID")` onto a full `services.next` call. Save requests are built as `request("SAVE").putExtra(EXTRA + "FILENAME", ...)` in two tests. Both the expand test and the save/load test follow `getCurrentPlaylist()` with `assertSame(..., AudioService.playlist)`. Because of these repeats, each test is mostly plumbing, and the prefixes have to be typed correctly every time.

I want each repeated step to become a small private helper next to `status`. A `next(String broadcast)` helper takes the broadcast kind without the prefix and returns the intent from `services.next(got, BROADCAST + broadcast)`. `status` then reads `next(broadcast).getStringExtra(EXTRA + "STATUS")`. A `playlistId(String broadcast)` helper does the same for the PLAYLIST_ID extra. A `save(String filename)` helper returns the SAVE request with FILENAME set. I also want a helper that returns the current playlist only after asserting it is the same object as `AudioService.playlist`. I will call it `playerPlaylist`, because the tests care that the playlist reaching the player is the one the service keeps.

The existing helpers give the pattern. `request`, `expand` and `load` each return an intent that the test then passes to `services.start`, and `status` reads one extra from the next broadcast. The new helpers follow the same split. The intent builder stays separate from starting the service, so a test can still add extras to a save request before starting it. The broadcast reader still declares `throws Exception`, as `status` does, since `services.next` probably throws checked exceptions while it waits. I am deliberately not folding `services.start` into `save`. The expand test and the last test start requests with different extras around them, and the current style keeps each start visible in the test body.

I considered going further and making `next` also check for the absence of other broadcasts. That would change what the tests check, which is more than this refactor intends. I also leave `createLoadIntent(app, "saved.json")` in the save/load test as it is instead of using `load(..., 0)`. The two are not the same request: `load` adds a MAX_AGE_MILLISECS extra, and the save/load test currently sends none.

No check is dropped. The `assertSame` moves into `playerPlaylist` and still runs in both places, before anything reads the tracks or title. In the expand test, `expanded` still holds the current playlist, so the later asserts about three tracks and the second track's file, title, description and type are unchanged. In the save/load test, `loaded` still feeds the title check and the first track's description check. The `assertSame` import stays in use inside the helper.

Here is an example. Today the expand test checks the id with `services.next(got, BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID")`. That expands to waiting for `melody.ragas.yesudas.songs.Audioplayer_1593062371_cf158d89a3.PlaylistManager.broadcast.PLAYLIST_EXPANDED` and reading `melody.ragas.yesudas.songs.PlaylistManager.extra.PLAYLIST_ID`, which must equal "ragas". With the helper, `playlistId("PLAYLIST_EXPANDED")` builds exactly those two names and compares against the same "ragas". The last test saves "none.json" with no current playlist. `save("none.json")` yields the same action `getActionPrefix() + "action.SAVE"` with the same FILENAME extra. The test still expects ERROR_SAVING and still asserts that the file does not exist.

The last test also waits twice for PLAYLIST_LOADED after the three-day and zero-age loads. Those waits become `next("PLAYLIST_LOADED")` and keep their order relative to the starts, so the STALE and NOT_FOUND checks around them are unaffected. The cancel test and the status-reader test need nothing new. The cancel test already goes through `status`, which now delegates to `next`. The status-reader test never waits for a broadcast.

A test of this work is simply that all five tests still pass with the same assertions. The important thing to pin down is that the identity check between the service's playlist and the player's playlist still runs in both places where it ran before.

@@ -77,9 +77,31 @@
         return createLoadIntent(app, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private Intent next(String broadcast) throws Exception {
+        // Waits for the next broadcast of the given kind, named without the BROADCAST prefix.
+        return services.next(got, BROADCAST + broadcast);
+    }
+
     private String status(String broadcast) throws Exception {
         // Returns the STATUS extra of the next broadcast of the given kind.
-        return services.next(got, BROADCAST + broadcast).getStringExtra(EXTRA + "STATUS");
+        return next(broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    private String playlistId(String broadcast) throws Exception {
+        // Returns the PLAYLIST_ID extra of the next broadcast of the given kind.
+        return next(broadcast).getStringExtra(EXTRA + "PLAYLIST_ID");
+    }
+
+    private Intent save(String filename) {
+        // A SAVE request that writes the current playlist to filename in the app's files folder.
+        return request("SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Playlist playerPlaylist() {
+        // The current playlist, after checking that it is also the one handed to the player.
+        Playlist current = getCurrentPlaylist();
+        assertSame(current, AudioService.playlist);
+        return current;
     }
 
     @Test
@@ -90,11 +112,10 @@
         setCurrentPlaylist(fresh);
         services.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "player.json"));
 
-        assertEquals("ragas", services.next(got, BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        services.next(got, BROADCAST + "PLAYLIST_SAVED");
+        assertEquals("ragas", playlistId("PLAYLIST_EXPANDED"));
+        next("PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
-        Playlist expanded = getCurrentPlaylist();
-        assertSame(expanded, AudioService.playlist);
+        Playlist expanded = playerPlaylist();
         // The arrays hold three entries, so there are three tracks, and index 1 is the second
         // entry of each array.
         assertEquals(3, expanded.tracks.size());
@@ -113,17 +134,16 @@
         setCurrentPlaylist(new Playlist.Expander("ragas", "Ragas")
                 .expand(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"first"}, new String[] {"audio"})
                 .getResult());
-        services.start(request("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
-        services.next(got, BROADCAST + "PLAYLIST_SAVED");
+        services.start(save("saved.json"));
+        next("PLAYLIST_SAVED");
         // Cleared so the checks below prove that the load produced the playlist.
         setCurrentPlaylist(null);
 
         services.start(createLoadIntent(app, "saved.json"));
-        assertEquals("ragas", services.next(got, BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("ragas", playlistId("PLAYLIST_LOADED"));
         // A freshly loaded playlist is stored with status FRESH.
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
-        Playlist loaded = getCurrentPlaylist();
-        assertSame(loaded, AudioService.playlist);
+        Playlist loaded = playerPlaylist();
         assertEquals("Ragas", loaded.title);
         assertEquals("first", loaded.tracks.get(0).description);
     }
@@ -161,9 +181,9 @@
         services.start(load("old.json", day));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         services.start(load("old.json", 3 * day));
-        services.next(got, BROADCAST + "PLAYLIST_LOADED");
+        next("PLAYLIST_LOADED");
         services.start(load("old.json", 0));
-        services.next(got, BROADCAST + "PLAYLIST_LOADED");
+        next("PLAYLIST_LOADED");
 
         // An empty file name fails as a loading error, not as NOT_FOUND.
         services.start(load("", 0));
@@ -174,7 +194,7 @@
         setCurrentPlaylist(null);
         services.start(expand());
         assertEquals("ERROR_EXPANDING", status("ERROR"));
-        services.start(request("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
+        services.start(save("none.json"));
         assertEquals("ERROR_SAVING", status("ERROR"));
         // A failed save creates no file.
         assertFalse(app.getFileStreamPath("none.json").exists());
